The course screen always opens on its first tab, so code that wants to send a user straight to the course list or the related courses cannot. Callers should be able to pass a starting tab as an int extra, EXTRA_TAB_INDEX; launches without it must behave as now.

Today the pager is linked to the tab layout, receives its adapter, and setup ends there. Nothing reads the launching intent and nothing picks a page, so the pager stays at its default position 0 on every new launch. ResourceAdapter starts this screen with a bare intent, and even if it wanted another tab it would have no way to ask for one.

I want the request to travel in the intent, because that is how the screen is already started and an extra is optional by nature. A static launch method would also work, but it would add a second way in while existing callers keep building their own intents. Bare numbers at call sites would be easy to get wrong, so I publish a constant for each of the three positions next to the extra's key. They have to follow the order in which the tabs are built, and a comment says so.

The selection has to come after setAdapter, since that is when the tabs are populated and the page count is known. I only apply it when there is no saved state: the pager restores its own page after a recreation, and the launch request should not compete with where the user had moved to. I also check the position against the size of the fragment list. ViewPager would clamp a too-large value to the last page, which is an odd answer to a bad request; staying on the first tab is easier to explain. Smooth scrolling is off, so the screen does not slide on arrival.

With an extra of 1, the present code ignores it and shows position 0; the new code opens position 1. With no extra, the default is 0, the pager is left alone and the result is the same as before. A value of 7 or -1 also stays on the first tab. A test should pin those cases, check that the highlighted tab matches the page, and confirm that a recreated screen keeps the user's page.

@@ -25,6 +25,16 @@
 import java.util.ArrayList;
 
 public class ClazzActivity extends ReActivity {
+
+    /**
+     * Optional int extra: position of the tab to open first. Without it, or with a position that
+     * has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Tab positions, in the order onCreate adds the tabs.
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_CLAZZ_LIST = 1;
+    public static final int TAB_RELATED = 2;
 
     ImageView mBack;
     JzvdStd mVideoView;
@@ -62,6 +72,14 @@
         // once setAdapter runs on the next line.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(mFragmentBeanAdapter);
+        // The requested tab only counts on a fresh start; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTRODUCTION);
+            if (tabIndex > 0 && tabIndex < mBaseFragments.size()) {
+                mViewPager.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     @Override
